The report screen can send a reason the user never saw. Until a row is tapped, the request carries the built-in default, yet no row in the list is shown as selected. If the reasons fail to load or come back empty, the report button still sends that hidden default. Callers also have no way to open the screen with a particular reason already chosen.

When the list loads, the row that will be sent should be marked. Reporting should not go ahead while no reasons are shown, and callers should be able to pass an optional "reason" extra to preselect one.

Today the activity keeps the outgoing reason in a field initialised to "政治反动". That value only changes when the user taps a row: the click listener clears `isSelect` on every item, sets it on the tapped one and copies its `value` into `reason`. When `getReportReason` succeeds with data, it hands `t.data` straight to `mAdapter.addNewData` and leaves every item's `isSelect` flag as the server sent it. `report()` always builds its map from `reason`, whatever the list shows.

This creates two mismatches. In the first, the list loads, nothing looks selected, the user presses report, and "政治反动" goes out even though no visible row says so. If the server's list does not contain that exact string, the request carries a reason the screen never offered. In the second, the reasons call fails, or succeeds with empty or null data. The list stays empty, `onFail` shows a toast only when the call itself fails, and the report button still posts the default. In both cases the report carries a reason the user never confirmed, and this screen exists precisely so the user can choose one.

Here is a concrete case. Suppose the loaded values are "色情骚扰" and "政治反动". Today neither row is highlighted and pressing report sends "政治反动". With the change, the second row is marked as soon as the list appears, and the same "政治反动" goes out. If the loaded values are instead "垃圾广告" and "违法行为", today neither is highlighted and "政治反动" is still sent. With the change, the first row is marked and "垃圾广告" is sent unless the user taps another row.

For the marking I want a small private method that runs over the freshly received list before it goes to the adapter. It clears every `isSelect` and remembers the first bean whose `value` equals `reason`. If nothing matches, it falls back to the first bean. Finally it sets that bean's flag and writes its value back into `reason`. Running it on `t.data` before `addNewData` means the adapter's own refresh draws the marked row, so no second `notifyDataSetChanged` is needed. The comparison is written as `bean.value.equals(reason)` behind a null check on `bean.value`, so a bean without a value never matches and the method does not throw. Taking only the first match keeps the exactly-one-selected rule that the click listener already enforces, even if the server repeats a value.

I could instead do the marking after `addNewData`, by looping with `mAdapter.getItem(i)` the way the click listener does and then refreshing. That costs an extra full refresh and leaves a moment where the list is drawn unmarked. Working on the list I already hold is simpler. I also considered reusing the click listener's code, but that code starts from a tapped position and not from a value, so a separate method fits better.

Falling back to the first row when nothing matches does change what gets sent in that case, and that is deliberate. Sending a value the list does not offer is the problem I am fixing. Keeping the old default would leave the list and the request disagreeing. The initial "政治反动" now serves as the value to preselect when it exists, and that is how I will reword its field comment. When the list is empty, the method returns early and leaves `reason` alone, so `reasons.get(0)` is never reached on an empty list.

For the optional preset, `getIntentData` already reads "type" and "id". I will also read "reason" there and let it replace the default only when it is non-null and not blank after trimming. I store the extra as passed, without trimming, because it has to equal a server value exactly. Callers that pass nothing keep today's behaviour, and `openActivity(ReportActivity.class)` from the matching screen passes no extras, so that path still starts from "政治反动". A preset that matches no loaded row falls back to the first row like any other unmatched value. That way a stale or misspelled extra cannot reach the server. I am assuming `getIntentData` runs before `initViewsAndEvents`, which the base class probably guarantees since `type` and `id` already rely on that order.

For the empty-list case, `report()` gets a check at the top. If `mAdapter` is null or `mAdapter.getData()` is empty, it shows the toast "举报原因加载中，请稍后再试", calls `getReportReason()` again and returns without posting. `getData()` is already used on the adapter in the click listener, so it is a known call. I read `getData()` rather than `getItemCount()` because the item count could include header or footer views, while `getData()` holds only the reason beans. Retrying from the button gives the user a way out after a failed first load without adding a refresh control to the layout. Repeated taps while a request is pending would issue several queries. `addNewData` probably replaces the data rather than appending, so the last reply wins and each reply is marked the same way. I accept that rather than adding a loading flag.

The request format does not change. The map still has exactly `reason`, `type`, `userId` and `isBlacken`, built the same way, and `isBlacken` is still "1" or "0". The success and failure handling of `report()` also stays as it is: the screen finishes on `isSucc()` and shows `t.msg` otherwise. The only new outcomes are that the request is not sent while the list is empty, and that an unmatched default becomes the first offered value.

Some comments need updating. The header comment describes the flow and should mention the preselection, the optional "reason" extra and the blocked report while no reasons are shown. The field comment on `reason` currently says the default is "sent as-is if the user reports without tapping any row", which will no longer always be true. The comment in `getReportReason` about filling only on a success reply with data stays accurate, and I will add a short note where the marking call sits. The click listener keeps working as before: it clears all flags, marks the tapped row and copies its value. A later tap still overrides the preselection.

A test should cover several cases. With a default that appears in the loaded list, exactly that row should be marked and `reason` unchanged. With a default that is absent, the first row should be marked and `reason` should equal its value. With a "reason" extra that matches, that row should be preselected. A blank extra should be ignored. With an empty or failed load, pressing report should produce no post and should trigger another load. Finally, tapping a row after preselection should still leave only the tapped row marked and send its value.

@@ -4,6 +4,10 @@
  * row makes it the only selected one and stores its value in reason. Tapping the report button
  * posts the reason, type, user id and the blacklist switch state to the server, and the screen
  * closes when the server accepts the report.
+ * When the reasons arrive, the row matching the current reason (the default, or one passed in
+ * the optional "reason" extra) is shown as selected, or the first row if none matches. While no
+ * reasons are shown, the report button sends nothing and loads the reasons again, so every report
+ * carries a reason the user could see.
  */
 package com.telraren.quanwaixingqiu.ui.message;
 
@@ -45,7 +49,9 @@
 
     private ReportListAdapter mAdapter;
     /**
-     * Default reason, sent as-is if the user reports without tapping any row.
+     * Reason sent by report(). It starts as this default, can be replaced by the optional "reason"
+     * extra, and is matched against the loaded rows: the matching row is shown as selected, or
+     * the first row is selected and its value taken when none matches. A tap replaces it.
      */
     private String reason = "政治反动";
     private String[] reports = new String[]{"政治反动", "色情骚扰", "垃圾广告", "恶意攻击谩骂", "违法行为", "发布低俗内容", "用户资料含敏感信息"};
@@ -69,6 +75,12 @@
         type = getIntent().getIntExtra("type", 1);
         // id is null if the intent has no "id" extra.
         id = getIntent().getStringExtra("id");
+        // An optional "reason" extra preselects that reason; an absent or blank extra keeps the
+        // default. The value is kept as passed so it can equal a server value exactly.
+        String presetReason = getIntent().getStringExtra("reason");
+        if (presetReason != null && presetReason.trim().length() > 0) {
+            reason = presetReason;
+        }
     }
 
     @Override
@@ -113,6 +125,13 @@
      * 举报
      */
     private void report() {
+        // Without loaded reasons the user has seen no reason at all, so nothing is sent; the
+        // reasons are requested again instead.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            toast("举报原因加载中，请稍后再试");
+            getReportReason();
+            return;
+        }
         // Request parameters: reason, type, userId, and isBlacken.
         Map<String, Object> map = new HashMap<>();
         map.put("reason", reason);
@@ -158,6 +177,9 @@
                         // it stays as it was.
                         if (t.isSucc() && t.data != null) {
                             if (mAdapter != null) {
+                                // Marks the row that report() will send before the list is
+                                // handed over, so the first draw already shows it.
+                                selectCurrentReason(t.data);
                                 mAdapter.addNewData(t.data);
                             }
                         }
@@ -170,6 +192,30 @@
                 });
     }
 
+
+    /**
+     * Shows the current reason as the selected row of a freshly loaded list. If no row carries
+     * that value, the first row is selected and its value becomes the reason, so report() never
+     * sends a reason the list does not offer. An empty list leaves the reason unchanged.
+     */
+    private void selectCurrentReason(List<ReportBean> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        ReportBean match = null;
+        for (ReportBean bean : reasons) {
+            bean.isSelect = false;
+            // Only the first matching row is taken, so exactly one row ends up selected.
+            if (match == null && bean.value != null && bean.value.equals(reason)) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            match = reasons.get(0);
+        }
+        match.isSelect = true;
+        reason = match.value;
+    }
 
     /**
      * One handler for the back button and the report button; the view id picks the action.
